Once the album list has been fetched, or has failed to load, the screen is stuck with that result. After an error the user sees the error message, an empty list and no progress bar, and nothing can load the albums again short of leaving the screen's scope. Albums added on Facebook afterwards never show up either. The presenter needs a public `refresh()` that a retry button or pull-to-refresh can call. It should show the progress bar again, fetch the albums anew and replace what the list shows, with no duplicates. A refresh requested while a fetch is still running should not start a second request.

Today the only fetch happens in onEnterScope. It builds one chain from FacebookRx.getMyAlbums, turns an error into an empty stream through onAlbumsError, moves to the io scheduler and concatMaps the album array through emitAlbums. That pushes every album with a cover into albumSubject and then emits a single list, which onAlbumsAdded answers by setting loadingSubject to false. The view side in onLoad subscribes to albumSubject and loadingSubject. Because albumSubject is a ReplaySubject created once in a field initializer, it can only grow. Nothing can tell a subscriber "forget what you had, start over".

That last point is the real cause of the gap. A retry needs no new network code, since the fetch chain already exists. It needs a way to throw away the albums that were published and to make an already loaded view drop what it shows. A ReplaySubject cannot be emptied. If I simply pushed a second fetch into the same subject, every album would arrive twice. The next onLoad would also replay both rounds, and the albums.clear() there only protects against the replay, not against a second round of data.

So I treat the album stream as a sequence of generations. albumSubject stays as the field it is and always names the current generation. A new BehaviorSubject, albumGenerations, holds the current ReplaySubject and starts out with the one created in the field above it. A refresh creates a fresh ReplaySubject, assigns it to albumSubject, emits it through albumGenerations and completes the old one so its buffered items can be released. A BehaviorSubject fits here for the same reason loadingSubject already is one: a view that loads later gets the latest generation at once, and the ReplaySubject inside it gives that view the albums of that generation.

On the view side, onLoad subscribes to albumGenerations, observes on the main thread and clears the list through a small resetAlbums helper. That helper empties albums and calls notifyDataSetChanged on the adapter. Then it switchMaps into the generation's own observable, observed on the main thread, and feeds insertAlbum as before. switchMap is the key operator. When a new generation arrives it unsubscribes from the old inner subject and ignores anything stale from it. The clear in doOnNext runs on the main thread before switchMap sees the new generation, so the list is empty before the first album of the new round is inserted. Everything that touches albums still runs on the main thread, as insertAlbum already requires.

I also keep the synchronous albums.clear() before adapter.setItems in onLoad. The first generation is delivered through observeOn, so its clear only runs a moment later. Without the direct clear the freshly attached adapter could briefly show whatever the shared list held for the previous view. The two clears do not conflict; the second one simply finds an empty list. The comment there needs rewording, because the ReplaySubject is no longer subscribed directly and the duplicate-protection story now belongs to the generation stream as well.

The other thing that must change is that publishAlbum writes to the albumSubject field. If a fetch were still on the io thread when the field was swapped, it would publish old results into the new generation. I would rather not depend on timing, so the fetch captures its target. The chain moves into a fetchAlbums(target) helper that returns the Subscription, and onEnterScope passes it to addScopeSubscription exactly as before. emitAlbums and publishAlbum take the target ReplaySubject as a parameter and call onNext on it rather than on the field. The lambda inside concatMap keeps the existing raw-type casts to Func1, and subscribe keeps the one to Action1, so the chain compiles the same way. Its parameter is named fetched so it does not shadow the albums field.

A refresh requested while a fetch is running is ignored. loadingSubject already carries exactly this fact: it starts at true and is set to false by onAlbumsAdded or onAlbumsError. So refresh returns early when loadingSubject.getValue() is true. The other design would be to unsubscribe the running fetch and start over. That would need a Subscription field, would race with the io thread still calling onNext, and would throw away a request the user is already waiting for. Ignoring it is simpler and is what the task asks for. After an error, onAlbumsError sets loading to false, so retrying after a failure, the main use, is allowed.

Inside refresh I set loadingSubject to true before emitting the new generation. The progress bar then comes up through updateLoadingState, with the list INVISIBLE, before the list is cleared. The user sees the spinner rather than a flash of an empty list. Then the fetch starts with the new subject as target and is registered with addScopeSubscription, so it is torn down with the scope like the first one. Those subscriptions accumulate in the scope's set over many refreshes, but each is finished once its fetch ends, so that is acceptable.

refresh must be called on the main thread. The getValue check followed by onNext(true) is not atomic. Subjects are not meant for concurrent onNext calls from two callers, and the view's click or refresh callbacks run there anyway. I say this in the method's doc comment instead of adding locking. The io-side onNext(false) from a finishing fetch can only make a refresh that lands too early see true and be ignored, which is harmless.

Take a fetch that fails. Today onAlbumsError logs, sets loading to false and emits the ButtonItem with the error text. The chain ends, and the list stays empty for as long as the scope lives. With the new lines the same happens first. A later refresh() then sees loading false, swaps in a new ReplaySubject, shows the progress bar and fetches again. If that second fetch returns albums A, B and C, all with covers, they are published into the new subject. The view clears its list, inserts each at position 0 and ends up with C, B, A. onAlbumsAdded then hides the progress bar.

Now a successful first load of A, B, C, showing C, B, A, followed by a refresh that returns A, B and D. If the fetch were simply repeated into the old subject, the list would grow to D, B, A, C, B, A, and the next onLoad would replay all six. With generations the new subject holds only A, B and D, the view clears on the new generation, and the list reads D, B, A. A view loaded after this gets the latest generation from albumGenerations and sees D, B, A too. An album without a cover photo is still dropped by publishAlbum, as before.

Nothing a caller relies on changes. The package-private fields adapterProvider, albums and errorHandler, the package-private constructor used by the factory, and the injector's errorHandler field all stay. albumSubject keeps its name and type. onEnterScope, onLoad and the error text are unchanged in behaviour for a screen that never calls refresh. A test should pin down three things: a refresh while loading is true starts no second getMyAlbums call, a refresh after an error or a success replaces the list rather than appending to it, and a view loaded after a refresh sees only the latest generation's albums.

@@ -31,10 +31,16 @@
 public class AlbumsPresenter extends LifecycleComponent<AlbumsView> {
 
 	/**
-	 * Replays every album ever published, so a view loaded after the fetch finished still receives
-	 * the whole set.
+	 * Replays every album published by the current fetch, so a view loaded after the fetch finished
+	 * still receives the whole set. refresh replaces it with a new, empty subject.
 	 */
 	rx.subjects.ReplaySubject<AlbumItem> albumSubject = rx.subjects.ReplaySubject.create();
+	/**
+	 * Holds the current albumSubject; a new value tells loaded views to drop their albums and
+	 * switch to the new generation.
+	 */
+	rx.subjects.BehaviorSubject<rx.subjects.ReplaySubject<AlbumItem>> albumGenerations =
+			rx.subjects.BehaviorSubject.create(albumSubject);
 	/**
 	 * Starts at true so the progress bar shows until the fetch ends; BehaviorSubject hands the
 	 * latest state to each newly loaded view.
@@ -51,17 +57,40 @@
 	protected void onEnterScope(mortar.MortarScope scope) {
 		super.onEnterScope(scope);
 		// Runs once per scope entry, so reloading the view reuses the subjects instead of fetching
-		// again. An error becomes an empty stream: emitAlbums and onAlbumsAdded are then skipped,
-		// and onAlbumsError alone clears the loading state.
-		addScopeSubscription(
-				FacebookRx.getMyAlbums(
+		// again; only refresh starts another fetch.
+		addScopeSubscription(fetchAlbums(albumSubject));
+	}
+
+	/**
+	 * Fetches the albums again, e.g. to retry after an error. Loaded views drop the albums they
+	 * show and fill up from the new fetch. Ignored while a fetch is still running. Call it on the
+	 * main thread.
+	 */
+	public void refresh() {
+		if (loadingSubject.getValue()) {
+			return;
+		}
+		rx.subjects.ReplaySubject<AlbumItem> previous = albumSubject;
+		albumSubject = rx.subjects.ReplaySubject.create();
+		loadingSubject.onNext(true);
+		albumGenerations.onNext(albumSubject);
+		previous.onCompleted();
+		addScopeSubscription(fetchAlbums(albumSubject));
+	}
+
+	/**
+	 * Starts one fetch that publishes into target only, so a fetch never feeds a later generation.
+	 * An error becomes an empty stream: emitAlbums and onAlbumsAdded are then skipped, and
+	 * onAlbumsError alone clears the loading state.
+	 */
+	private rx.Subscription fetchAlbums(final rx.subjects.ReplaySubject<AlbumItem> target) {
+		return FacebookRx.getMyAlbums(
 						FieldsBuilder.create().addField("name").addField("cover_photo")
 				)
 				.onErrorResumeNext(this::onAlbumsError)
 				.observeOn(rx.schedulers.Schedulers.io())
-				.concatMap((rx.functions.Func1) (rx.functions.Func1<Album[], rx.Observable>) this::emitAlbums)
-				.subscribe((rx.functions.Action1<List>) this::onAlbumsAdded)
-		);
+				.concatMap((rx.functions.Func1) (rx.functions.Func1<Album[], rx.Observable>) fetched -> emitAlbums(fetched, target))
+				.subscribe((rx.functions.Action1<List>) this::onAlbumsAdded);
 	}
 
 	private rx.Observable onAlbumsError(Throwable error) {
@@ -75,22 +104,22 @@
 	 * Publishes each album as a side effect while collecting them, so toList emits its single list
 	 * only after all albums have been published, which is the signal onAlbumsAdded waits for.
 	 */
-	private rx.Observable emitAlbums(Album[] albums) {
+	private rx.Observable emitAlbums(Album[] albums, rx.subjects.ReplaySubject<AlbumItem> target) {
 		return rx.Observable
 				.from(albums)
-				.doOnNext(this::publishAlbum)
+				.doOnNext(album -> publishAlbum(album, target))
 				.toList();
 	}
 
 	/**
 	 * Albums without a cover photo are dropped and never reach the list.
 	 */
-	private void publishAlbum(Album album) {
+	private void publishAlbum(Album album, rx.subjects.ReplaySubject<AlbumItem> target) {
 		Photo cover = album.getCoverPhoto();
 		if (cover != null) {
 			AlbumItem item =
 					new AlbumItem(album.getAlbumId(), album.getAlbumName(), cover.getPhotoId());
-			albumSubject.onNext(item);
+			target.onNext(item);
 		}
 	}
 
@@ -107,17 +136,19 @@
 
 		final ScreenRecyclerAdapter adapter = adapterProvider.get();
 		adapter.setContext(context);
-		// Cleared before subscribing because the ReplaySubject re-sends every album to the new
-		// subscriber; without this a reload would show each album twice. insertAlbum adds to this
-		// list and then only notifies the adapter, so it relies on the adapter reading this same
-		// list.
+		// Cleared before attaching so the new adapter never shows the previous view's albums; the
+		// generation stream below clears again whenever a generation arrives, since its
+		// ReplaySubject re-sends every album of that generation. insertAlbum adds to this list and
+		// then only notifies the adapter, so it relies on the adapter reading this same list.
 		albums.clear();
 		adapter.setItems(albums);
 		view.binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		view.binding.recyclerView.setAdapter(adapter);
 
 		addLoadSubscription(
-				albumSubject.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+				albumGenerations.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+						.doOnNext(generation -> resetAlbums(adapter))
+						.switchMap(generation -> generation.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()))
 						.subscribe(album -> insertAlbum(adapter, view, album))
 		);
 
@@ -125,6 +156,14 @@
 				loadingSubject.onBackpressureBuffer().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 						.subscribe(aBoolean -> updateLoadingState(view, aBoolean))
 		);
+	}
+
+	/**
+	 * Drops the albums of an earlier generation before the new one is replayed into the list.
+	 */
+	private void resetAlbums(ScreenRecyclerAdapter adapter) {
+		albums.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void insertAlbum(ScreenRecyclerAdapter adapter, AlbumsView view, AlbumItem album) {
